The DateAndTime tests almost all stay inside February 2024, away from every calendar edge. Nothing checks that a Saturday is followed by a Sunday numbered 1, that December rolls over into January of the next year, or that a span crosses midnight on New Year's Eve correctly. Nothing checks that a non-leap February ends on the 28th, or that a fifth weekday appears only in months that have one. These edges are where date code usually goes wrong. The suite should pin them down for parsing, formatting, pattern expansion and spans, without weakening any existing check.

The test class drives DateAndTime through string specs and compares the results against instants built by the `at` helper in the run's default zone. Most of what it checks falls in early February 2024. That month begins on a Thursday and has a leap day. It also crosses neither a week boundary nor a year end in any way the assertions look at. The one reach beyond it is the demo test, which checks for a printed line ending at "Y2025M01D01W4". That only shows the demo prints such a line. It does not tie a span to a chosen spec or check its end instant. The gap is therefore calendar edges: ends of weeks, months and years, leap days and a non-leap February. I want the suite to cover those edges systematically, through the same public calls it already uses.

I stay with calls the file already makes, and make them in the same way: `parse`, `format` with and without its flag, the field getters, `getFirstOfMonth`, `getFirstOfNextMonth`, the `dates` field compared as a list or measured by `size`, `Period` built from a spec, from a spec with a limit, or from two instants, plus `getSpan`, `getSpans().first()`, `getLabels` and `toString`. I avoid calls whose shape the file never shows, such as indexing into `dates` or taking the last span. The expected values then depend only on behaviour the existing tests already show for other dates.

The week first. The comments state that Friday is W6 and Sunday counts as 1, so Saturday must be 7. A new test reads Saturday March 2 and Sunday March 3 of 2024 and expects 7 and 1, with the names "Sat" and "Sun". The file already expects "Fri", so it already assumes English day names; the new names add no new assumption. The same test covers the year end. 23:00 on December 31, 2024 is a Tuesday, so `format` gives "Y2024M12D31W3h23m00s00S000", which agrees with the demo line. The first instant of 2025 should read back as {2025,1,1,0,4} through the getters used in the first test, and `getYearMonthString` should give "2025-01". The leap day goes here too. "Y2024M02D29h12" parses to `at(2024,2,29,12)` and formats as "Y2024M02D29W5h12m00s00S000", since February 29 falls four weeks after Thursday the 1st. It must also survive a round trip.

Trimming is covered by the existing rule: month 1, day 1 and zero time fields drop from the end, and W drops when no time field remains. That rule already gives "Y2024" for midnight on January 1, 2024. So `format(at(2025,1,1,0),false)` must be "Y2025", and midnight on December 31 must be "Y2024M12D31". Today nothing checks that the trim works across a year change, or that a day as large as 31 is kept.

`getFirstOfNextMonth` is tested once today, from January 31. I add December 31 at 23:00, which must give `at(2025,1,1,0)`. I also add February 29 of 2024 and February 28 of 2023, which must both give March 1 of their year. For `getFirstOfMonth` I check the leap day at 23:00, which gives February 1. I also check an instant that is already a first of month, which must come back unchanged. I leave out the case of a first of month passed to `getFirstOfNextMonth`, because nothing in the file shows what it returns.

For pattern expansion the present test shows that "Y2024M02D..h(06|18)" gives 29 dates and 58 lines. The mirror case is 2023. There, D.. must stop at 28, giving 56 lines. The first line is "Y2023M02D01W4h06", since February 1, 2023 is a Wednesday. The last is "Y2023M02D28W3h18", since February 28 falls 27 days later, on a Tuesday. Next, "Y2024M12D3." should match only December 30 and 31. "M02D0." matching the 1st to the 9th shows that the dot stands for one digit of a two-digit day. So D3. can match only days that exist. This pins down that expansion does not invent a December 32 or wrap into January.

Expansion by day of week gets a fifth-weekday case. Under the present lines "Y2024M02W2" gives four Mondays. W5 in February 2024 should give five Thursdays, the 1st, 8th, 15th, 22nd and 29th. The same spec in 2023 should give four, starting on the 2nd. With full labels the leap Thursday must appear as "Y2024M02D29W5". Built as a Period, the spec should hold five spans. The leap-day span should end at `at(2024,3,1,0)`, the way the Monday span ends at the next midnight in the present test.

Spans across the year end are the largest gap. `new Period("Y2024M02D01h06").toString()` prints "Y2024M02D01W5h06-Y2024M02D01W5h07 (Y2024M02D01h06)". The demo prints an end of "Y2025M01D01W4". Together these mean "Y2024M12D31h23" should print "Y2024M12D31W3h23-Y2025M01D01W4 (Y2024M12D31h23)". Copying the labelled night case, "eve:Y2024M12D31h22/h4" must label itself "eve", hold 01:00 on January 1 with an end of 02:00, and hold nothing at 02:00, because a span excludes its end. A range lookup from noon to 23:00 on December 31 overlaps the 22:00 span and must find it. That is the counterpart of the existing check that a range ending at 06:00 misses the 06:00 span.

Lengths get the same treatment. "Y2024M12D31/W1" must end on January 7, 2025, as "Y2024M02D01/W2" ends on the 15th. Forty-eight hours from February 28 must end on March 1 in 2024 and on March 2 in 2023. That one spec shows whether the leap day is counted. I chose an hour length rather than a day length because only h and W lengths appear after a slash in the present cases. An instant-built Period from December 31 to January 1 must carry the full label across the year end, in the same form as the March example. A lookup at its end instant must return null.

I thought about switching the default time zone inside the tests to check the zone side of `at`. I decided against it. DateAndTime may keep its own calendar or zone, which would have to be checked first, and changing a global default in a test can leak into other tests. The class comment already says expected instants follow the run's zone. I kept every new instant away from daylight-saving changes: late February, early March before the second Sunday, and the year end. So the expectations hold in the usual zones.

One edge case is worth stating. Checking "Y2023M02D29" in the refusal test would be tempting, but nothing shows whether the parser rejects that date or rolls it over to March. Pinning either answer would be a guess, so I leave it out. For the same reason the year-end span is built from a full spec rather than from "M12h23" under a Y2024 limit. I cannot tell from the present cases whether a limit keeps a span that runs past it.

Every existing assertion stays as it is. The first-of-next-month test keeps its January case and gains the others. The trimming test keeps its four assertions and its comment, which still describes the rule correctly. The class comment gains a sentence naming the calendar edges, so it again describes what the cases cover.

Taken together, the new cases fix each edge of the calendar at one known value: day-of-week numbers at both ends of the week, month and year rollover in the two month helpers, trimming at year boundaries, and D.. and W expansion in short and long months. They also cover span ends and lookups across midnight on December 31 and across February 29. Any later change to how DateAndTime handles fields or lengths will show up in a named test that says which edge moved.

@@ -3,7 +3,8 @@
  * Y, M, D, h, m, s and S mark year, month, day, hour, minute, second and millisecond. W marks the
  * day of week in an instant and weeks after a slash. Expected instants come from at, so they
  * follow the default zone of the run. The cases cover parsing and formatting, pattern expansion,
- * spans with lengths, lookup by instant or range, and combining periods.
+ * spans with lengths, lookup by instant or range, and combining periods. Further cases sit on the
+ * edges of the calendar: the ends of weeks, months and years, leap days and a non-leap February.
  */
 package mlab.util;
 
@@ -52,6 +53,31 @@
 	}
 
 	@Test
+	void readsFieldsAtWeekAndYearEnds()
+	{
+		// Sunday counts as 1 and Saturday as 7, so the week that ends on Saturday March 2 starts
+		// again on Sunday March 3.
+		long saturday = at(2024,3,2,0), sunday = at(2024,3,3,0);
+		assertEquals(7, DateAndTime.getDayOfWeek(saturday));
+		assertEquals("Sat", DateAndTime.getDayOfWeekName(saturday));
+		assertEquals(1, DateAndTime.getDayOfWeek(sunday));
+		assertEquals("Sun", DateAndTime.getDayOfWeekName(sunday));
+		// The last hour of 2024 falls on a Tuesday and the first of 2025 on a Wednesday.
+		long last = at(2024,12,31,23), first = at(2025,1,1,0);
+		assertEquals("Y2024M12D31W3h23m00s00S000", DateAndTime.format(last));
+		assertEquals("2024/12/31 23:00:00", DateAndTime.getDayTimeString(last));
+		assertArrayEquals(new int[] {2025,1,1,0,4}, new int[] {DateAndTime.getYear(first), DateAndTime.getMonth(first),
+			DateAndTime.getDay(first), DateAndTime.getHour(first), DateAndTime.getDayOfWeek(first)});
+		assertEquals("2025-01", DateAndTime.getYearMonthString(first));
+		// the leap day reads, prints and parses back like any other day
+		long leap = DateAndTime.parse("Y2024M02D29h12");
+		assertEquals(at(2024,2,29,12), leap);
+		assertEquals("Y2024M02D29W5h12m00s00S000", DateAndTime.format(leap));
+		assertEquals("2024/02/29", DateAndTime.getDayString(leap));
+		assertEquals(leap, DateAndTime.parse(DateAndTime.format(leap)));
+	}
+
+	@Test
 	void trimsZeroFieldsFromTheEndOnly()
 	{
 		// Month 1, day 1 and zero time fields are dropped from the end, as is W when no time field
@@ -59,6 +85,9 @@
 		assertEquals("Y2024", DateAndTime.format(DateAndTime.parse("Y2024"),false));
 		assertEquals("Y2024M03", DateAndTime.format(at(2024,3,1,0),false));
 		assertEquals("Y2024M03D05", DateAndTime.format(at(2024,3,5,0),false));
+		// the first instant of a year trims to the year alone, while the last day keeps its day
+		assertEquals("Y2025", DateAndTime.format(at(2025,1,1,0),false));
+		assertEquals("Y2024M12D31", DateAndTime.format(at(2024,12,31,0),false));
 		String ms = "Y2024M02D02W6h01m01s01S001";
 		assertEquals(ms, DateAndTime.format(DateAndTime.parse("Y2024M02D02h01m01s01S001"),false));
 	}
@@ -80,6 +109,13 @@
 	void firstOfNextMonthFromA31st()
 	{
 		assertEquals(at(2024,2,1,0), DateAndTime.getFirstOfNextMonth(at(2024,1,31,12)));
+		// the month after December is January of the next year, and February ends on the 29th in
+		// a leap year but on the 28th otherwise
+		assertEquals(at(2025,1,1,0), DateAndTime.getFirstOfNextMonth(at(2024,12,31,23)));
+		assertEquals(at(2024,3,1,0), DateAndTime.getFirstOfNextMonth(at(2024,2,29,12)));
+		assertEquals(at(2023,3,1,0), DateAndTime.getFirstOfNextMonth(at(2023,2,28,12)));
+		assertEquals(at(2024,2,1,0), DateAndTime.getFirstOfMonth(at(2024,2,29,23)));
+		assertEquals(at(2025,1,1,0), DateAndTime.getFirstOfMonth(at(2025,1,1,0)));
 	}
 
 	@Test
@@ -94,6 +130,21 @@
 		assertEquals(58, lines.length);
 		assertEquals("Y2024M02D01W5h06", lines[0]);
 		assertEquals("Y2024M02D29W5h18", lines[57]);
+	}
+
+	@Test
+	void expandsANonLeapFebruaryAndTheLastDaysOfAMonth()
+	{
+		DateAndTime dat = new DateAndTime("Y2023M02D..h(06|18)",false);
+		// 2023 is not a leap year, so D.. stops at the 28th and toString gives 28 times 2 lines,
+		// from a Wednesday to a Tuesday.
+		assertEquals(28, dat.dates.size());
+		String[] lines = dat.toString().split("\n");
+		assertEquals(56, lines.length);
+		assertEquals("Y2023M02D01W4h06", lines[0]);
+		assertEquals("Y2023M02D28W3h18", lines[55]);
+		// D3. matches only the days December has, the 30th and the 31st
+		assertEquals(List.of(at(2024,12,30,0), at(2024,12,31,0)), new DateAndTime("Y2024M12D3.",false).dates);
 	}
 
 	@Test
@@ -109,6 +160,23 @@
 		assertEquals(Set.of("Y2024M02D05W2","Y2024M02D12W2","Y2024M02D19W2","Y2024M02D26W2"),
 			new Period("Y2024M02W2",null,true).getLabels());
 		assertEquals(at(2024,2,6,0), new Period("Y2024M02W2").getSpans().first().getEnd());
+	}
+
+	@Test
+	void findsAFifthWeekdayOnlyWhereTheMonthHasIt()
+	{
+		// February 2024 starts on a Thursday and has a leap day, so W5 gives five Thursdays, the
+		// last being the 29th; February 2023 has four, from the 2nd.
+		assertEquals(List.of(at(2024,2,1,0), at(2024,2,8,0), at(2024,2,15,0), at(2024,2,22,0), at(2024,2,29,0)),
+			new DateAndTime("Y2024M02W5",false).dates);
+		assertEquals(List.of(at(2023,2,2,0), at(2023,2,9,0), at(2023,2,16,0), at(2023,2,23,0)),
+			new DateAndTime("Y2023M02W5",false).dates);
+		assertEquals(Set.of("Y2024M02D01W5","Y2024M02D08W5","Y2024M02D15W5","Y2024M02D22W5","Y2024M02D29W5"),
+			new Period("Y2024M02W5",null,true).getLabels());
+		// the span of the leap day runs to the first of March
+		Period thursdays = new Period("Y2024M02W5");
+		assertEquals(5, thursdays.getSpans().size());
+		assertEquals(at(2024,3,1,0), thursdays.getSpan(at(2024,2,29,12)).getEnd());
 	}
 
 	@Test
@@ -156,6 +224,29 @@
 		assertEquals(10, p.merge(night).getSpans().size());
 		assertEquals("M02D0.h06,night:Y2024M02D01h22/h8", p.spec);
 		assertEquals(1, night.getSpans().size());
+	}
+
+	@Test
+	void spansCrossYearEndsAndLeapDays()
+	{
+		// A span opening in the last hour of 2024 closes at the first instant of 2025.
+		assertEquals("Y2024M12D31W3h23-Y2025M01D01W4 (Y2024M12D31h23)\n", new Period("Y2024M12D31h23").toString());
+		// A four-hour night from 22:00 on December 31 holds 01:00 on New Year's Day but not its
+		// end at 02:00, and a range from noon to 23:00 on December 31 meets it.
+		Period eve = new Period("eve:Y2024M12D31h22/h4");
+		assertEquals(Set.of("eve"), eve.getLabels());
+		assertEquals(at(2025,1,1,2), eve.getSpan(at(2025,1,1,1)).getEnd());
+		assertNull(eve.getSpan(at(2025,1,1,2)));
+		assertEquals("eve", eve.getSpan(at(2024,12,31,12),at(2024,12,31,23)).getLabel());
+		// a week from December 31 ends on January 7
+		assertEquals(at(2025,1,7,0), new Period("Y2024M12D31/W1").getSpans().first().getEnd());
+		// 48 hours from February 28 end on March 1 in a leap year and on March 2 otherwise
+		assertEquals(at(2024,3,1,0), new Period("Y2024M02D28/h48").getSpans().first().getEnd());
+		assertEquals(at(2023,3,2,0), new Period("Y2023M02D28/h48").getSpans().first().getEnd());
+		// a span given by instants carries its full label across the year end and excludes its end
+		Period instants = new Period(at(2024,12,31,0),at(2025,1,1,0));
+		assertEquals("Y2024M12D31W3h00m00s00S000-Y2025M01D01W4h00m00s00S000", instants.getSpan(at(2024,12,31,12)).getLabel());
+		assertNull(instants.getSpan(at(2025,1,1,0)));
 	}
 
 	@Test
